A subclass of the parallel view pager fragment only hears about scrolling on the page currently shown. When the user moves to another page, nothing tells it how far that page is scrolled, so a header driven by the scroll offset stays where the previous page left it until the new page is moved. Reports from pages that are not current are lost altogether. Subclasses should be able to learn a page's last known scroll offset when it becomes the current one, and to look it up or discard it. Subclasses that do not ask for this must keep behaving as they do now.

The scroll callback reads the pager's current item, compares it with the page position in the report, and passes the view's scrollY to onScrollYChanged only when the two match. A report for any other page has no effect at all. That is the right filter for live scrolling, because a page off screen should not move a header that belongs to the visible one, but it also means the fragment keeps no memory of where the other pages stand.

The gap shows at the moment of a page switch. Changing the current item is not a scroll, so no report has to arrive, and onScrollYChanged is not called. Whatever a subclass derived from the last offset, such as a header translation or a title alpha, still describes the page the user has just left. It only corrects itself once the new page is scrolled, and then it probably does so with a visible jump.

Take two pages where page 0 is current and reports a scrollY of 640. Under the present lines current equals pagePosition, so onScrollYChanged(640) runs. The user then swipes to page 1, which has never been scrolled. Nothing runs, and the subclass goes on working with 640 although the visible page is at its top. Under the new lines the 640 is stored under position 0, and the switch calls onPageScrollYSelected(1, 0). Swiping back calls onPageScrollYSelected(0, 640).

A second case is a report for a page that is not current: position 2 with a scrollY of 120 while the pager shows item 0. Today the comparison is 0 against 2 and the 120 is gone. With the change onScrollYChanged still stays silent, but 120 is kept for position 2, and selecting that page later hands over 2 and 120.

The simplest alternative is to call onScrollYChanged directly whenever a page is selected. I decide against it because that method is abstract, so every subclass already implements it, and some may rely on it meaning that the user is scrolling. An extra call on each switch would change them all without being asked. A separate hook with an empty body leaves them alone, and a subclass that wants the simple behaviour can forward the value to onScrollYChanged in one line.

Another option is to leave the pager listener to each subclass and only offer the lookup. That would work, but each subclass would then repeat the same registration and clean-up. The fragment already holds the pager in a protected field and already sees the reports, so it is the natural place to join the two. I still offer the lookup, since a subclass may want an offset at some moment other than a switch.

For storage a SparseIntArray fits well. The key is the page position, the value is an int, and the platform class avoids boxing in a callback that can run many times during a fling. Its get with a default lets a page that has never reported read as 0, which matches a scroll view resting at its top.

The awkward part is when to register the listener, because the pager is assigned by a subclass at a time this class does not control. Starting is a good moment: by then the view has been created, and a subclass has most likely set the field. If it is still null there, observePageSwitches finds both fields null and simply returns. The scroll callback calls the same method, so a pager assigned later is picked up with the first report that arrives for it.

observePageSwitches compares the observed pager with the present one by reference, so repeated starts and every scroll report after the first cost one comparison and never register the listener twice. If a subclass swaps in another pager, the listener leaves the old one and the stored offsets are cleared, since positions in one pager say nothing about positions in the other. In the scroll callback this happens before the value is stored, so the first report from a new pager is not wiped by its own registration.

The existing contract about a missing pager stays. The line that reads the current item still comes first in the callback, so a report that arrives with no pager assigned fails exactly as the comment above it says. One small difference is that getScrollY is now read for every report, not only for matching ones. A caller that passed no view for a page off screen would fail now; I expect callers to pass the scroll view that moved, so I accept that.

When the fragment's view is destroyed, the listener has to go and the offsets with it, because a rebuilt hierarchy brings new scroll views. I do this in onDestroyView after the super call, following the super-first order of the neighbouring callbacks. A subclass that keeps its view and pager across that point gets the listener back on the next start, but its pages read as 0 until they report again. Whether any subclass does this still has to be checked.

Stored offsets can also go stale while the pager lives on. If an adapter replaces its pages, or rebuilds one at the top without a scroll report, the old number remains under that position. The fragment cannot detect this from reports alone, so forgetPageScrollYs is open to subclasses, which know when they change the pages. I prefer that to holding on to the scroll views themselves, which would keep discarded pages in memory and could still give the offset of a dead view.

The comment beside the position check says that reports for other pages are dropped. That stops being the whole truth, so it has to say that such reports are remembered but not passed on. The description at the top of the class needs a sentence on the remembered offsets and the new hook too, otherwise a subclass author has little chance of finding it.

A test should use a small subclass that records both callbacks. It should pin down that a report for the current page reaches onScrollYChanged once, that a report for another page does not reach it, and that selecting that other page then delivers its offset through the hook, with 0 for a page that never reported. It should also start the fragment twice and check that one switch gives one call, and check that destroying the view ends the calls and resets the lookup to 0.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for a pager page that reacts only to scrolling on the page currently shown, and
  * forwards lifecycle callbacks to a FragmentDelegate. When a scroll report's page index matches
- * the ViewPager's current item, the view's scrollY goes to the abstract onScrollYChanged. Modules
+ * the ViewPager's current item, the view's scrollY goes to the abstract onScrollYChanged. The last
+ * scrollY of every page is remembered, and onPageScrollYSelected receives it when that page becomes
+ * the current one. Modules
  * registered through addDelegate receive these events: view ready, start, resume, pause, stop,
  * detach, destroy, memory level and notify. Every forwarding method except onNotify calls super
  * first, so the fragment's own handling runs before the modules'.
@@ -9,6 +11,7 @@
 package com.zaltatro.shortvideoapp.coremodule.aboutme;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
 import android.widget.ScrollView;
@@ -28,6 +31,20 @@
      * page's lifecycle on to it.
      */
     private FragmentDelegate delegate = new FragmentDelegate();
+    /**
+     * Last reported scrollY of each page, keyed by page position.
+     */
+    private final SparseIntArray pageScrollYs = new SparseIntArray();
+    /**
+     * The pager that pageSwitchListener is registered with, or null while there is none.
+     */
+    private ViewPager observedPager;
+    private final ViewPager.OnPageChangeListener pageSwitchListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            onPageScrollYSelected(position, getPageScrollY(position));
+        }
+    };
 
     /**
      * Left empty, so this fragment does not scroll to match the header.
@@ -41,13 +58,42 @@
         // viewPager must be assigned by a subclass before any scroll report arrives; otherwise
         // this line throws a NullPointerException.
         final int current = viewPager.getCurrentItem();
-        // Scroll reports for any page other than the current item are dropped.
+        // Must come before the put below: a newly assigned pager clears the remembered offsets.
+        observePageSwitches();
+        final int scrollY = view.getScrollY();
+        pageScrollYs.put(pagePosition, scrollY);
+        // Scroll reports for any page other than the current item are remembered, but not passed on.
         if (current == pagePosition) {
-            onScrollYChanged(view.getScrollY());
+            onScrollYChanged(scrollY);
         }
     }
 
     protected abstract void onScrollYChanged(int scollY);
+
+    /**
+     * Called when another page becomes the current one. Empty by default; a subclass whose header
+     * follows the scroll offset can pass scrollY on to onScrollYChanged.
+     *
+     * @param pagePosition position of the page that is now current
+     * @param scrollY      last reported scrollY of that page, 0 if it has not reported any
+     */
+    protected void onPageScrollYSelected(int pagePosition, int scrollY) {
+    }
+
+    /**
+     * Returns the last reported scrollY of the given page, or 0 if it has not reported any.
+     */
+    protected final int getPageScrollY(int pagePosition) {
+        return pageScrollYs.get(pagePosition, 0);
+    }
+
+    /**
+     * Forgets the scrollY of every page. Call this after replacing or reordering the pages of the
+     * pager, as the remembered offsets then belong to other pages.
+     */
+    protected final void forgetPageScrollYs() {
+        pageScrollYs.clear();
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -84,9 +130,16 @@
     @Override
     public void onStart() {
         super.onStart();
+        observePageSwitches();
         //分发视图可见事件
         if (delegate != null)
             delegate.onStart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        ignorePageSwitches();
     }
 
     @Override
@@ -154,4 +207,30 @@
     public List<LifecycleDelegate> getDelegates() {
         return delegate != null ? delegate.getDelegates() : null;
     }
+
+    /**
+     * Listens for page switches on the pager the subclass has assigned. A pager assigned only
+     * after onStart is picked up with the next scroll report.
+     */
+    private void observePageSwitches() {
+        if (observedPager == viewPager) {
+            return;
+        }
+        ignorePageSwitches();
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(pageSwitchListener);
+            observedPager = viewPager;
+        }
+    }
+
+    /**
+     * Stops listening for page switches and forgets the offsets that belong to the observed pager.
+     */
+    private void ignorePageSwitches() {
+        if (observedPager != null) {
+            observedPager.removeOnPageChangeListener(pageSwitchListener);
+            observedPager = null;
+        }
+        forgetPageScrollYs();
+    }
 }
